When a playlist file is loaded, receivers of the loaded and not-loaded broadcasts learn only the filename and, on failure, a status such as STALE. They never learn how old the stored data is. So the UI cannot show when the playlist was last refreshed, and it cannot judge how far past the limit a stale file is. Both broadcasts should carry the measured age of the file whenever it is known.

In `loadPlaylist`, once the loader has read the file without being cancelled or failing, the code computes `playlistAgeMillisecs = currentTimeMillisecs - loader.timestamp`. It compares that value with `maxAgeMillisecs` to choose between STALE and FRESH, and then the value is dropped. `onHandleIntent` builds PLAYLIST_LOADED with only the filename. It builds PLAYLIST_NOT_LOADED with the filename and the status. A receiver that wants to say "updated 2 hours ago", or that wants to tell a file one minute past the limit from one a week old, has nothing to go on. The age is exactly the number the manager already has and throws away.

I will keep the age of the current load in an instance field and attach it as a new long extra to both broadcasts. The other option is to make `loadPlaylist` return the age with the playlist, but that means a wrapper type or an out-parameter. The method already reports its side results through fields, since it stores the outcome with `setStatus` and the handler reads `status` back for the not-loaded broadcast. A field follows that pattern. I store it as a nullable `Long` rather than a `long` with a sentinel value, because a timestamp in the future gives a negative age, and that is a real measured value. So no number can safely mean "unknown".

The field has to be cleared at the start of every `loadPlaylist` call. Otherwise a later load that ends in NOT_FOUND or an IOException before the timestamp check would broadcast the age left over from an earlier load. When the loader is cancelled or has failed, the age is never computed and the extra is left out. On the cancellation path in the handler, `broadcastError` is used, and I leave it alone. If `loader.read` throws after the age has been measured, the not-loaded broadcast still includes the age. That is correct, because the timestamp really was read. Negative ages are passed through as they are, and receivers can see that the stamp lies in the future. Existing extras, their order and the statuses do not change, and callers that ignore the new extra behave exactly as before.

Take a file stamped 2 hours before the call, with the default one-day limit. Today the result is FRESH and PLAYLIST_LOADED carries only the filename. Afterwards it also carries 7,200,000 under the new extra. Take a file stamped 30 hours earlier. Today the age of 108,000,000 exceeds 86,400,000, so the status is STALE and PLAYLIST_NOT_LOADED reports STALE only. Afterwards it also carries 108,000,000. For a missing file, the not-loaded broadcast stays as it is, with no age extra.

A test should cover four cases. A fresh load carries the expected age. A stale load carries its age on the not-loaded broadcast. A NOT_FOUND load that follows a successful one has no age extra. A future timestamp comes through as a negative value.

@@ -145,6 +145,20 @@
 	 * <br />Defaults to false (do not save expanded playlist).
 	 */
 	static final public String EXTRA_SAVE_AFTER_EXPANDING = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Extra for the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, a long
+	 * holding the age in milliseconds of the playlist file data, measured when
+	 * the loading started. Only present when the file was read and its
+	 * timestamp checked. It may be negative if the timestamp is in the future.
+	 */
+	static final public String EXTRA_AGE_MILLISECS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Age of the playlist file measured by the most recent load, or null if
+	 * it could not be measured.
+	 */
+	private Long loadedAgeMillisecs = null;
 	/**
 	 * A Playlist object. Each time a playlist is loaded into this PlaylistManager,
 	 * its data is rewritten, erasing the previous playlist data.
@@ -384,6 +398,8 @@
 								// non-cancelled load. Failed loads keep the previous one.
 								currentPlaylist = playlist;
 				    	    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				    	    	if (loadedAgeMillisecs != null)
+				    	    		broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
 				    	    	sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -393,9 +409,11 @@
 	    	    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	    			// The status here is the one loadPlaylist set, for example STALE,
 	    	    			// NOT_FOUND or ERROR_LOADING. Receivers can use it to tell the reasons
-	    	    			// apart.
+	    	    			// apart. For STALE, the age tells how far past the limit the file is.
 	    	    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    	    	    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	    	    			if (loadedAgeMillisecs != null)
+	    	    				broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
 	    	    			sendBroadcast(broadcastIntent);
 						}
 			    	}
@@ -517,6 +535,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     	Playlist playlist = null;
+    	// Cleared so an age from a previous load is never reported for this one.
+    	loadedAgeMillisecs = null;
 
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -533,6 +553,8 @@
 					// stamped 2 hours before the call gives 7,200,000 ms, which is under the
 					// one-day default.
 					long playlistAgeMillisecs = currentTimeMillisecs - loader.timestamp;
+					// Kept so the loaded and not-loaded broadcasts can report it.
+					loadedAgeMillisecs = playlistAgeMillisecs;
 
 					// Timestamps in the future are also treated as stale, since a negative age
 					// can't be trusted.
